A map whose only usable content is feature or marker layers gets no thumbnail at all, because nothing is produced unless at least one raster layer is composed. The first layer in a map's list is also never drawn as a feature or marker layer, so its content is missing even when a thumbnail exists. Such maps should get a thumbnail on a blank canvas, and every visible feature or marker layer should appear, whatever its position. Layers without a layer type, or without features or markers, should be passed over. A map with nothing to show should still yield null.

The thumbnail is built in two passes. The first composes raster sources and counts them in validLayerCount, and the second draws feature and marker layers over the result. Between the two sits a hard stop: when validLayerCount is 0 the method returns null. The comment there gives the reason, which is that there is no canvas to draw on or copy. That is true of the present code, but only because the canvas is created on the first usable raster layer. Nothing about a line or a marker needs a raster beneath it.

The second gap is in the overlay loop itself. It starts at index 1, so the first entry in map.layers is never considered. That is harmless when the first entry is a base map, and it looks like an assumption that it always is. When a feature or marker layer comes first, its content silently goes missing. The two gaps belong together: if I only replaced the early return with a blank canvas, a map holding a single feature layer would get a canvas and then an empty loop.

Take a map with one visible feature layer containing one line inside the extent. Today validLayerCount stays 0 and the result is null. With the new flow, the canvas flag starts false, the loop reaches index 0, a blank canvas of the computed width and height is created, the line is drawn, and the image is copied to the thumbnail path, which is then returned.

Now take a list with a feature layer first and a usable raster layer second. Today validLayerCount is 1, so a thumbnail is produced, but the overlay loop looks only at index 1 and the features are absent. Afterwards the raster is composed as before, the loop starts at index 0, and the features are drawn over it. Overlays still go on after all rasters, so I am not changing the stacking rule, only letting the first layer take part in it.

The simplest fix would be to create the canvas up front for every map. I don't like that, because a map with nothing visible would then end up with a plain empty picture where it gets null today. The caller simply hands back whatever createViewerMapThumbnail returns, so null is the signal that no thumbnail exists, and an empty image would quietly replace it. I want to keep that meaning.

So I need to know whether anything was really drawn, not just whether a feature or marker layer exists. A feature layer whose lines all lie outside the extent draws nothing, and neither does one with an empty list. I track two facts: whether the canvas exists, and whether it has content. Both start as validLayerCount > 0. The canvas is created lazily at the first visible feature or marker layer, and each drawing method reports whether it put something on the image. If the content flag is still false after the loop, the method returns null before the copy.

The accumulation must not short-circuit. Writing hasContent || drawFeatureLayer(...) would skip every layer after the first one that drew something, and would skip all overlays on a map with a raster. The |= operator on booleans evaluates its right side every time, which is what I need both in the layer loop and across the features of a single layer.

Starting at index 0 brings entries into the loop that were never examined there. The present switch on layer.layerType throws when the value is null, and a base layer in first position may well have no layer type set. I therefore test for the two overlay types before the switch; a null fails both comparisons and the layer is passed over. As a side effect, a null layer type later in the list, which fails in the switch today, is passed over as well. The same concern applies to a first layer with no features or markers list, since looping over null would break a map that works now, so both drawing methods treat a missing list as nothing to draw.

For lines and polygons, the answer to whether anything was drawn comes from clipping. Both methods carry the same code: clip to the extent, stop if no points remain, then walk the parts and convert each to pixels. Returning the answer from each would mean maintaining that logic twice. I would rather have one helper that returns the clipped parts as pixel arrays, with an empty list meaning nothing is left. Each method then resolves its own style, draws each array with its own call, and returns true.

The part arithmetic has to survive that move. The parts array holds point counts, so counts of 3 and 2 select points 0 to 2 and then 3 to 4. The helper keeps the running start and yields two arrays of lengths 3 and 2, in the same order as before. A geometry clipped away completely gives zero points, so the list is empty, no style is resolved, and no image call is made, which matches the early return in both methods today.

Points and icon markers are gathered in lists and drawn in batches after the loop over the features, so for them a non-empty list is the right test. The feature layer reports true if any line or polygon was drawn or if either list has entries. The marker layer needs only its one list. Batching and the order within a layer stay as they are.

There are consequences to accept. A raster layer that yields no usable image source doesn't count, so a map whose base layer cannot be rendered but which has overlays now gets those overlays on a blank canvas instead of null. I think that is the better result. Also, a first layer that used to be ignored can now fail: if drawing its markers raises an IOException, probably from an unreachable icon, the existing catch logs it and the map most likely ends up without a thumbnail. Overlay layers later in the list already carry that risk, so I leave the error handling alone.

One thing still has to be checked. The drawing calls receive map.id as it stands, and a map without an id probably reaches them with null. Maps with a raster and overlays already make exactly these calls, so nothing new is asked of them, but overlay-only maps will now get there too. When no overlay turns out to draw anything, the blank working image stays in the temporary folder; it never reaches the final thumbnail path, because the null return comes before the copy.

Tests should pin down the layer combinations. A lone feature layer and a lone marker layer inside the extent should each give a path and an image. A lone feature layer entirely outside the extent, a hidden one, and one with a null list should each give null. A feature layer ahead of a raster should show both, and a first raster layer with a null layer type should still give its thumbnail. A line that leaves and re-enters the extent is worth adding, since it exercises the part offsets in the shared helper, ideally with the same shape as a polygon beside it.

@@ -4,7 +4,9 @@
  * createLayerSubImage for each usable layer's image source (a request URL or a file from a
  * provider-specific helper). It creates a blank canvas on the first usable layer and composes each
  * source onto it at that layer's pixel offset. It then draws feature and marker layers onto the
- * same temp file as vector overlays, and copies the result to the final thumbnail path. The
+ * same temp file as vector overlays; when no raster was composed, the blank canvas is created at
+ * the first visible feature or marker layer instead. The result is copied to the final thumbnail
+ * path only if at least one raster or vector element ended up on the canvas. The
  * imageMagickPath and tmpImgPrefix fields are shared by every step and are set only when thumbnail
  * settings exist.
  */
@@ -173,30 +175,43 @@
                             subImageInfo.imagePath, percents, oppacity, imageMagickPath);
                 }
 
-                // Without at least one composed raster there is no canvas to draw on or copy, so
-                // null is returned.
-                if (validLayerCount == 0) {
-                    return null;
-                }
-
-                // The loop starts at index 1, so the first layer in the list is never drawn in
-                // this vector pass; hidden layers are skipped, and layer types other than feature
-                // and marker fall through the switch.
-                for (int i = 1; i < map.layers.size(); i++) {
+                // A composed raster means the canvas already exists and has something on it.
+                boolean canvasCreated = validLayerCount > 0;
+                boolean hasContent = validLayerCount > 0;
+
+                // Every visible feature or marker layer is drawn, whatever its position in the
+                // list; all other layers, including those without a layer type, are skipped.
+                for (int i = 0; i < map.layers.size(); i++) {
                     Layer layer = map.layers.get(i);
                     if (layer.isVisible != null && !layer.isVisible) {
                         continue;
                     }
+                    if (layer.layerType != LayerType.FEATURE_LAYER && layer.layerType != LayerType.MARKER_LAYER) {
+                        continue;
+                    }
+                    // Without any raster the first vector layer has to bring its own blank canvas.
+                    if (!canvasCreated) {
+                        IM4JavaUtil.createImage(width, height, path, imageMagickPath);
+                        canvasCreated = true;
+                    }
+                    // "|=" always evaluates the draw call, so no layer is left out once the canvas
+                    // has content.
                     switch (layer.layerType) {
                         case FEATURE_LAYER:
-                            drawFeatureLayer(path, layer, map);
+                            hasContent |= drawFeatureLayer(path, layer, map);
                             break;
                         case MARKER_LAYER:
-                            drawMarkerLayer(path, layer, map);
+                            hasContent |= drawMarkerLayer(path, layer, map);
                             break;
                         default:
                             break;
                     }
+                }
+
+                // An empty canvas is not a thumbnail, so null is returned when neither a raster
+                // nor a vector element was put on it.
+                if (!hasContent) {
+                    return null;
                 }
 
                 // 将生成的图片拷贝到缩略图位置
@@ -413,11 +428,11 @@
 
     /**
      * Draws a marker layer in place: the output path equals the input path, so the canvas file is
-     * overwritten with the markers added.
-     */
-    private void drawMarkerLayer(String imagePath, Layer layer, ViewerMap map) throws IOException, InterruptedException, IM4JavaException {
-        if(layer.layerType == null || layer.layerType != LayerType.MARKER_LAYER){
-            return;
+     * overwritten with the markers added. Returns true when at least one marker was drawn.
+     */
+    private boolean drawMarkerLayer(String imagePath, Layer layer, ViewerMap map) throws IOException, InterruptedException, IM4JavaException {
+        if(layer.layerType == null || layer.layerType != LayerType.MARKER_LAYER || layer.markers == null){
+            return false;
         }
         List<IMMarkerInfo> markers = new ArrayList<IMMarkerInfo>();
         Rectangle2D mapExtent = map.extent;
@@ -445,6 +460,7 @@
         if(CollectionUtils.isNotEmpty(markers)){
             IM4JavaUtil.batchAddMarkersToImage(imagePath,markers,layer.opacity,imagePath,this.imageMagickPath);
         }
+        return CollectionUtils.isNotEmpty(markers);
     }
 
     /**
@@ -486,16 +502,20 @@
      * @param imagePath
      * @param layer
      * @param map
+     * @return true - 至少绘制了一个几何对象
      * @throws JSONException
      * @throws IOException
      * @throws InterruptedException
      * @throws IM4JavaException
      */
-    private void drawFeatureLayer(String imagePath, Layer layer, ViewerMap map) throws JSONException, IOException, InterruptedException, IM4JavaException {
-        // Layers of any other type are ignored here, even if they carry features.
-        if (!LayerType.FEATURE_LAYER.equals(layer.layerType)) {
-            return;
-        }
+    private boolean drawFeatureLayer(String imagePath, Layer layer, ViewerMap map) throws JSONException, IOException, InterruptedException, IM4JavaException {
+        // Layers of any other type are ignored here, even if they carry features; a feature layer
+        // without a feature list has nothing to draw.
+        if (!LayerType.FEATURE_LAYER.equals(layer.layerType) || layer.features == null) {
+            return false;
+        }
+        // Set as soon as one line or polygon reaches the canvas.
+        boolean drawn = false;
 
         ArrayList<IMPointInfo> points = new ArrayList<IMPointInfo>();
         //marker点信息
@@ -511,10 +531,10 @@
             if (StringUtils.equals(feature.getGeometry().getType(), "point")) {
                 collectPointFeature(map, layer, feature, markers, points);
             } else if (StringUtils.equals(feature.getGeometry().getType(), "line")) {
-                drawLineFeature(imagePath, map, layer, feature);
+                drawn |= drawLineFeature(imagePath, map, layer, feature);
 
             } else if (StringUtils.equals(feature.getGeometry().getType(), "polygon")) {
-                drawPolygonFeature(imagePath, map, layer, feature);
+                drawn |= drawPolygonFeature(imagePath, map, layer, feature);
             }
         }
 
@@ -525,6 +545,7 @@
         if(CollectionUtils.isNotEmpty(markers)){
             IM4JavaUtil.batchAddMarkersToImage(imagePath,markers,layer.opacity,imagePath,this.imageMagickPath);
         }
+        return drawn || CollectionUtils.isNotEmpty(points) || CollectionUtils.isNotEmpty(markers);
     }
 
     /**
@@ -566,60 +587,64 @@
     }
 
     /**
-     * Clips the line to the map extent and draws each clipped part as its own polyline.
-     */
-    private void drawLineFeature(String imagePath, ViewerMap map, Layer layer, Feature feature) throws JSONException, InterruptedException, IOException, IM4JavaException {
+     * Clips a line or polygon to the map extent and converts each clipped part to canvas pixels.
+     * The list is empty when the geometry lies entirely outside the extent.
+     */
+    private List<int[][]> clipToPixelParts(ViewerMap map, Feature feature) {
         // services 里面用的几何类型
         Rectangle2D region = map.extent;
         GeometryClipper.ClipResult rst = GeometryClipper.clip(toServicesGeometry(feature.getGeometry()), region);
-        // Nothing is drawn when the line lies entirely outside the extent.
+        List<int[][]> pixelParts = new ArrayList<int[][]>();
         if (rst.geometry.points.length == 0) {
-            return;
-        }
-        LineStyle lineStyle = resolveLineStyle(layer.style, feature);
-        int offset = 0;
+            return pixelParts;
+        }
         List<Point2D> geoPoints = Arrays.asList(rst.geometry.points);
         int start = 0;
-        int end;
-        for (int i = 0, partLength = rst.geometry.parts.length; i < partLength; i++) {
+        for (int partPointCount : rst.geometry.parts) {
             // Parts hold point counts, so parts [3,2] select points 0..2 and then 3..4; start
             // carries the running position between parts.
-            end = start + rst.geometry.parts[offset++];
+            int end = start + partPointCount;
             List<Point2D> subPoints = geoPoints.subList(start, end);
             int[][] sPoints = new int[subPoints.size()][2];
             for (int j = 0; j < subPoints.size(); j++) {
                 sPoints[j] = toPixelCoordinates(region, subPoints.get(j), map.resolution);
             }
+            pixelParts.add(sPoints);
+            start = end;
+        }
+        return pixelParts;
+    }
+
+    /**
+     * Draws each clipped part of the line as its own polyline. Returns false when no part of the
+     * line lies inside the extent.
+     */
+    private boolean drawLineFeature(String imagePath, ViewerMap map, Layer layer, Feature feature) throws JSONException, InterruptedException, IOException, IM4JavaException {
+        List<int[][]> pixelParts = clipToPixelParts(map, feature);
+        if (pixelParts.isEmpty()) {
+            return false;
+        }
+        LineStyle lineStyle = resolveLineStyle(layer.style, feature);
+        for (int[][] sPoints : pixelParts) {
             IM4JavaUtil.addPolylineToImage(imagePath, sPoints, lineStyle, layer.opacity, imageMagickPath, map.id);
-            start = end;
-        }
+        }
+        return true;
     }
 
     /**
      * Same part-by-part scheme as drawLineFeature, but each clipped part is drawn as a filled
      * polygon.
      */
-    private void drawPolygonFeature(String imagePath, ViewerMap map, Layer layer, Feature feature) throws InterruptedException, IOException, IM4JavaException, JSONException {
-        Rectangle2D region = map.extent;
-        GeometryClipper.ClipResult rst = GeometryClipper.clip(toServicesGeometry(feature.getGeometry()), region);
-        if (rst.geometry.points.length == 0) {
-            return;
+    private boolean drawPolygonFeature(String imagePath, ViewerMap map, Layer layer, Feature feature) throws InterruptedException, IOException, IM4JavaException, JSONException {
+        List<int[][]> pixelParts = clipToPixelParts(map, feature);
+        if (pixelParts.isEmpty()) {
+            return false;
         }
         PolygonStyle polygonStyle = resolvePolygonStyle(layer.style, feature);
-        int offset = 0;
-        List<Point2D> geoPoints = Arrays.asList(rst.geometry.points);
-        int start = 0;
-        int end;
-        for (int i = 0, partLength = rst.geometry.parts.length; i < partLength; i++) {
-            end = start + rst.geometry.parts[offset++];
-            List<Point2D> subPoints = geoPoints.subList(start, end);
-            int[][] sPoints = new int[subPoints.size()][2];
-            for (int j = 0; j < subPoints.size(); j++) {
-                sPoints[j] = toPixelCoordinates(region, subPoints.get(j), map.resolution);
-            }
+        for (int[][] sPoints : pixelParts) {
             IM4JavaUtil.addPolygonToImage(imagePath, sPoints, polygonStyle, layer.opacity, imageMagickPath, map.id);
-            start = end;
-        }
+        }
+        return true;
     }
 
     /**
